The confirm screen quietly assumes every touch PIN has exactly four points. The button only switches to "OK" on the fourth tap, so a two-point PIN finishes its round with the button still reading "Re - Enter". The number badges exist only for the first four taps, so a fifth tap crashes the screen. A completed round is marked with a fixed value that stops working once seven or more points are stored. Confirmation should work for whatever number of points is stored. That means the right button label on the last point, a numbered badge for every tap, and a completed round that stays completed.

Today handlePinTouch walks the stored areas with two counters, pinIndex (zero-based) and stage (one-based), both advanced together until stage equals pinTouchAreas.size(). The round itself is already length-aware: it is judged on the tap at the last stored area, and correctCount is compared with the area count. Three pieces around it, however, are hard-wired to a four-point PIN.

The first is the button label. The text is picked before the counters advance, and the check is pinIndex == 3. That is only the last tap when exactly four areas are stored. The program clearly deals with two-point PINs, because the click listener has a branch for correctCount == 2 that deletes final-touch rows 3 and 4. For such a PIN the taps run at pinIndex 0 and 1. Both set "Re - Enter", the round completes, and the button never says "OK". With a two-area PIN the second tap leaves "Re - Enter" on the button today. After the change, stage is 2 and pinTouchAreas.size() is 2 on that tap, so it shows "OK". For four areas, stage == 4 happens exactly when pinIndex == 3, so nothing changes there. I compare against stage rather than computing pinIndex == size - 1 because stage == pinTouchAreas.size() is already the condition that decides the round further down. Using the same test keeps the label and the verdict from drifting apart.

The second is the badge. onCreate fills numberIcons with four drawables, and the tap handler calls numberIcons.get(pinIndex) unconditionally. With five stored areas the fifth tap has pinIndex 4, and the get throws IndexOutOfBoundsException inside a touch listener, which takes the screen down. There are no further number drawables to add, and I should not invent resources. So taps past the last icon get a TextView showing the one-based tap number instead, centred, white with a dark shadow so it stays readable over an arbitrary wallpaper. Taps that have an icon keep exactly the image they get today.

To keep the tap handler readable I move badge construction into a small method that takes the index and returns a View. It returns the icon ImageView while index < numberIcons.size(), and the text badge otherwise. The handler then sets the same 90 x 90 layout params, applies the same margins and adds the badge to the layout and to addedViews. addedViews is already a list of View, so the failed-round cleanup, which removes every entry from the layout, works unchanged for mixed badge types. The variable in the handler changes from an ImageView to a View. Nothing else in the handler touched it as an image except the setImageDrawable call, which now lives in the new method. The new method needs two imports, Gravity and TextView, and I take the colours as plain ARGB ints so no further import is needed.

The third is the completion marker. After a fully correct round, stage is set to 7. The comment on the field admits this only pushes later taps into the toast branch while fewer than seven areas are stored. With seven or more, stage 7 still satisfies stage <= pinTouchAreas.size(). pinIndex stays at the last index, so the next tap would draw another badge and re-run the check. That can even flip the round into the failure path and wipe the badges of an already accepted entry. Setting stage to pinTouchAreas.size() + 1 expresses what is meant, one past the last area, and keeps the outer guard false for any length. For every size below seven this behaves exactly like today: the guard fails and the tap shows "Please Click on Next Button".

I considered clamping the PIN to four points instead, ignoring extra stored areas. That would turn an existing stored PIN into something different from what was recorded, and the database layout should not be second-guessed here. I also considered wrapping the icon index with a modulo. That would label the fifth tap "1", which is misleading on a screen whose entire point is the order of taps.

Comments have to follow the code. The field comment on stage describes the value 7 and needs to say "one past the number of stored areas". The comment on numberIcons should mention the text fallback. The comment above the label choice currently talks about the fourth tap. The comment on the toast branch names stage 7 and needs the same correction.

Edge cases: with an empty Touch table, stage 1 already exceeds size 0, so only the toast runs, as before. The new marker would be 1 in that case, but it is never reached because no round can complete. After a failed round the counters reset and the label is forced back to "Re - Enter", unchanged. The click listener reads correctCount and pinTouchAreas.size(), not stage, so the new marker value should not affect it. Whether any other code compares stage with 7 directly still has to be checked, though nothing that uses this class appears to.

A test should pin down four things. With two stored areas, the second tap sets the button to "OK" and a third tap after a correct round only shows the toast. With five stored areas, the fifth tap adds a badge reading "5" instead of throwing. With seven areas, a tap after a correct round neither adds a badge nor resets the round. With four areas, the behaviour matches today's: "OK" on the fourth tap and the four icon badges.

No stored data, preference keys or final-touch rows change. Only the on-screen label, the badge type beyond the fourth tap and the internal marker value differ.

@@ -20,6 +20,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import activity.listeners.ConfirmCallbacks;
@@ -76,13 +78,14 @@
      */
     public int correctCount = 0;
     /**
-     * One-based position of the tap being entered, equal to pinIndex + 1 during a round; set to 7
-     * after a fully correct round, so later taps reach the toast branch while fewer than seven
-     * areas are stored.
+     * One-based position of the tap being entered, equal to pinIndex + 1 during a round; set one
+     * past the number of stored areas after a fully correct round, so later taps reach the toast
+     * branch whatever the PIN length.
      */
     public int stage = 1;
     /**
-     * Number badges drawn at each tap, indexed by pinIndex; onCreate adds four entries.
+     * Number badges drawn at each tap, indexed by pinIndex; onCreate adds four entries. Taps past
+     * the last entry get a text badge showing their number instead.
      */
     public ArrayList<Integer> numberIcons = new ArrayList<>();
     /**
@@ -350,9 +353,9 @@
             }
 
 
-            // The text is chosen before pinIndex advances, so OK appears on the fourth tap
-            // (pinIndex 3).
-            if (pinIndex == 3) {
+            // The text is chosen before stage advances, so OK appears on the tap at the last
+            // stored area, e.g. the second tap of a two-area PIN or the fourth of a four-area one.
+            if (stage == pinTouchAreas.size()) {
                 nextButton.setText("OK");
             } else {
                 nextButton.setText("Re - Enter");
@@ -363,8 +366,9 @@
             // of the tap.
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(90, 90);
 
-            final ImageView image = new ImageView(getApplicationContext());
-            image.setLayoutParams(imageParams);
+            // Taps with a number icon show it; any tap past the last icon shows its number as text.
+            final View badge = createBadge(pinIndex);
+            badge.setLayoutParams(imageParams);
 
 
             int x = (int) motionEvent.getX();
@@ -383,14 +387,11 @@
             boundBottom = y + 65;
 
 
-            image.setImageDrawable(getResources().getDrawable(numberIcons.get(pinIndex)));
-
-
             imageParams.setMargins(x - 40, y - 40, 0, 0);
 
             ViewGroup layout = (ViewGroup) view;
-            layout.addView(image);
-            addedViews.add(image);
+            layout.addView(badge);
+            addedViews.add(badge);
 
             // pinTouchAreas was loaded once in onCreate, so the comparison uses the areas as they
             // were when the screen opened.
@@ -442,8 +443,9 @@
             if (stage == pinTouchAreas.size()) {
                 if (correctCount == pinTouchAreas.size()) {
 
-                    // all touches matched; stage past the last pin marks the pattern as confirmed
-                    stage = 7;
+                    // all touches matched; stage one past the last pin marks the pattern as
+                    // confirmed for any number of stored areas
+                    stage = pinTouchAreas.size() + 1;
                 } else {
 
 
@@ -473,7 +475,8 @@
 
             }
         } else {
-            // Reached after a correct round (stage 7) or when no areas are stored; apart from the
+            // Reached after a correct round (stage one past the last area) or when no areas are
+            // stored; apart from the
             // toast, the tap is ignored.
             Toast.makeText(this, "Please Click on Next Button", Toast.LENGTH_SHORT).show();
         }
@@ -482,6 +485,25 @@
 
 
         return false;
+    }
+
+    /**
+     * Builds the badge for the tap at the given zero-based index: the matching number icon while
+     * one exists, otherwise a text badge showing the one-based tap number.
+     */
+    public View createBadge(int index) {
+        if (index < numberIcons.size()) {
+            ImageView icon = new ImageView(getApplicationContext());
+            icon.setImageDrawable(getResources().getDrawable(numberIcons.get(index)));
+            return icon;
+        }
+        TextView label = new TextView(getApplicationContext());
+        label.setText(String.valueOf(index + 1));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(24);
+        label.setTextColor(0xFFFFFFFF);
+        label.setShadowLayer(4f, 0f, 0f, 0xFF000000);
+        return label;
     }
 
     /**
